The test for a null checklist entry posts its own result to the event bus while BBP 102's checklist is already on screen. It then reads the total through the usual list wait, but that wait is already met by the rows shown before the post. The test should only read the total and the row count from the list built for the posted payload.

The `listed()` helper waits until `rvItens` on the top screen has an adapter and at least one child view, then reads `tvTotalBBP` or `tvLocal`. That works when a screen has just opened, because the list starts empty. In `nullChecklistEntryIsSkipped` the checklist for BBP 102 has already loaded, since the test calls `listed()` on it before posting. When `OnBBPPendenteCheckListResult` is posted, the condition in `listed()` is already true for the old list. The wait therefore gives no guarantee about the new list. Only `settle()` stands between the post and the `"1"` assertion. The later `getChildCount()` assertion of 2 also cannot show whether it counted the new rows or the old ones.

The checklist-saving test already shows how a refreshed list looks. Each result arrives as a new adapter, which is why that test keeps `before` and waits on `list.getAdapter() != before`. I want the same guarantee here without copying that lambda into each test, so `listed()` gets an overload that takes the adapter to ignore. The wait then also requires `list.getAdapter() != stale`. The existing no-argument `listed()` passes `null`. Its condition already checks `getAdapter() != null`, so the extra clause changes nothing for the other tests. I considered just adding a loop in the test that polls for the total to read "1". That would be weaker, because a stale list showing some other "1" would pass it. It would also leave the child-count assertion unprotected.

In the test, I take the adapter right after the second `listed()`, post the payload, keep `settle()`, and read the total through `listed(before)`. The child-count assertion runs after that wait, so it now counts the rows of the posted payload. I also sharpen the second call to `assertEquals("2", listed())`. That pins down the starting state for BBP 102, which the checklist tests already expect to be 2. If the post were never handled, the starting state would visibly differ from the final `"1"`. I keep `settle()` because the wait only confirms at least one child. The assertion of two child views still needs layout to finish.

Here is an example. Before the post, the screen shows BBP 102's checklist with total "2". Today, `listed()` returns as soon as it runs, because the old adapter has children. If the event had not yet been delivered to the activity, the total would read "2" and the failure would point at the null-skipping logic instead of the timing. With the new lines, `listed(before)` keeps polling until `rvItens` holds the adapter built from the one-item payload. Only then does it read `tvTotalBBP`, which should give "1".

The comment above `listed()` needs to say that the one-argument form exists and why. The test's comment about the null entry stays true as written.

@@ -47,10 +47,20 @@
 
     /** Waits for the list to show its rows, and answers the total row's text. */
     private String listed() {
-        // Passes once rvItens on the top screen has an adapter and at least one child view.
+        return listed(null);
+    }
+
+    /**
+     * Like listed(), but the list must hold an adapter other than stale, so that rows still shown
+     * from an earlier result cannot stand in for the result being waited on.
+     */
+    private String listed(RecyclerView.Adapter<?> stale) {
+        // Passes once rvItens on the top screen has an adapter other than stale and at least one
+        // child view.
         waitFor(() -> {
             RecyclerView list = top().findViewById(R.id.rvItens);
-            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+            return list != null && list.getAdapter() != null && list.getAdapter() != stale
+                    && list.getChildCount() > 0;
         });
         // A list with a total row yields its count, such as 3 on the main user's list; without
         // one, the tvLocal text is read, which is nada_encontrado for a user with nothing pending.
@@ -212,7 +222,8 @@
         listed();
         tap("102 - Sala de controle");
         waitForScreen(BBPsCheckListActivity.class);
-        listed();
+        assertEquals("2", listed());
+        RecyclerView.Adapter<?> before = ((RecyclerView) top().findViewById(R.id.rvItens)).getAdapter();
         BuscaBBPPendenteCheckListPayload payload = new BuscaBBPPendenteCheckListPayload();
         payload.bbp_Pendentes_CheckList.add(item(102, 8));
         // A null entry beside a real one, posted straight to the event bus without the server,
@@ -220,7 +231,9 @@
         payload.bbp_Pendentes_CheckList.add(null);
         EventBus.getDefault().post(new OnBBPPendenteCheckListResult(payload));
         settle();
-        assertEquals("1", listed());
+        // BBP 102's list was already showing rows, so the total is read only once the list built
+        // for the posted payload has replaced it.
+        assertEquals("1", listed(before));
         assertEquals(2, ((RecyclerView) top().findViewById(R.id.rvItens)).getChildCount());
     }
 
